Game speed, language and theme are saved as enum constant names. If a stored name no longer matches any constant, for example after a constant is renamed or dropped in an update, the getter throws. The app can then fail on every start, since language is read at launch. An unreadable stored value should fall back to the same default used when nothing is stored.

getGameSpeed, getLanguage and getTheme share one pattern. Each reads a string from storage, using the default constant's name() when the key is missing, and passes it straight to the enum's valueOf. That only works while every stored string is still a constant name. Saved data outlives the code, so a constant renamed or removed in a later build leaves an orphaned string on devices that saved it. valueOf then throws IllegalArgumentException. The field stays null, so the next call throws again, and the bad value stays in storage, so a restart does not help. The comments on getGameSpeed and getTheme even describe this throw as expected behaviour. For language it is especially bad: MainControllerActivity passes appPreferences.getLanguage() to GameUtils.setLocale during startup, so one stale string can lock a user out of the app.

The fix is for each getter to treat an unrecognised name the same way it already treats a missing key. I wrap the valueOf call in a try/catch for IllegalArgumentException and assign the same fallback each method already uses: AnimationSpeed.SLOW, Language.DEFAULT and ScoreMode.DUMMY_THEME. The fallback is cached in the field just like a parsed value, so the catch runs at most once per process.

I considered two other approaches. One is to loop over values() and compare names, but that is wordier and gives the same result. The other is to write the default back or remove the bad key. I am not doing either. It would quietly rewrite saved data inside a getter. Removing the key would also change what hasPreference reports for these keys. And it is unnecessary, because the setters already overwrite the entry as soon as the user picks a value. In getLanguage the local variable still shadows the field, so the assignments in both branches go through this.language, and the return after the if block still reads the field.

Example: a stored game speed string that names no AnimationSpeed constant. Today getGameSpeed throws IllegalArgumentException on every call. With the fix it returns SLOW and caches it. A stored "SLOW" still returns SLOW, and a missing key still goes through the default name and returns SLOW, so valid data behaves exactly as before. Likewise, a stale language string today makes the startup call to setLocale crash. With the fix it yields Language.DEFAULT and the app starts normally.

The comments on getGameSpeed and getTheme currently promise a throw, so I update them to describe the fallback, and I adjust the getLanguage comment to cover both cases. Tests should cover three cases per getter: a stored garbage string returns the default without throwing, a second call returns the same cached default, and a valid stored name still round-trips through its setter unchanged.

@@ -485,24 +485,34 @@
     }
 
     /**
-     * Defaults to SLOW when unset. A stored string that is not an AnimationSpeed constant name
-     * makes valueOf throw IllegalArgumentException.
+     * Defaults to SLOW when unset. A stored string that is not an AnimationSpeed constant name,
+     * such as one left behind by a constant that no longer exists, also gives SLOW instead of
+     * throwing; the stored string itself is left as it is.
      */
     public AnimationSpeed getGameSpeed(){
         if (gameSpeed == null) {
             String speedPref = preferences.getString(GAME_SPEED_KEY, AnimationSpeed.SLOW.name());
-            gameSpeed = AnimationSpeed.valueOf(speedPref);
+            try {
+                gameSpeed = AnimationSpeed.valueOf(speedPref);
+            } catch (IllegalArgumentException e) {
+                gameSpeed = AnimationSpeed.SLOW;
+            }
         }
         return gameSpeed;
     }
     /**
-     * Same pattern as getGameSpeed, with Language.DEFAULT as the fallback. The local variable
-     * shadows the field, so the field is assigned through this and the return reads the field.
+     * Same pattern as getGameSpeed, with Language.DEFAULT as the fallback for both a missing and
+     * an unknown stored name. The local variable shadows the field, so the field is assigned
+     * through this and the return reads the field.
      */
     public Language getLanguage(){
         if (language == null) {
             String language = preferences.getString(LANGUAGE_KEY, Language.DEFAULT.name());
-            this.language = Language.valueOf(language);
+            try {
+                this.language = Language.valueOf(language);
+            } catch (IllegalArgumentException e) {
+                this.language = Language.DEFAULT;
+            }
         }
         return language;
     }
@@ -709,12 +719,17 @@
     }
 
     /**
-     * Falls back to ScoreMode.DUMMY_THEME; an unknown stored name makes valueOf throw.
+     * Falls back to ScoreMode.DUMMY_THEME both when unset and when the stored name is not a
+     * ScoreMode constant, so a stale value does not make valueOf throw.
      */
     public ScoreMode getTheme() {
         if (this.theme == null) {
             String theme = preferences.getString(THEME_KEY, ScoreMode.DUMMY_THEME.name());
-            this.theme = ScoreMode.valueOf(theme);
+            try {
+                this.theme = ScoreMode.valueOf(theme);
+            } catch (IllegalArgumentException e) {
+                this.theme = ScoreMode.DUMMY_THEME;
+            }
         }
         return theme;
     }
